The type names of the access-control attribute ("default", "rbac", "csi") are written out as bare strings in several places: the field default, the alias handling in `type`, and the check in `scope`. The `scope` method also takes a roundabout if/else path just to refuse a scope. Please tidy this so each type name is spelled once and the scope rule reads plainly. Behaviour must not change.

Today the class stores its type as a plain string. The name "default" appears in the initializer of `_type` and again in `type`, where "rbac" is rewritten to it. "csi" appears in `scope`, which accepts a scope only when the stored type is "csi". Each of these literals is compared by hand. A typo in any one of them would quietly break the alias or the scope rule, and the compiler would not catch it. The `scope` method also wraps a simple precondition in a full if/else. The success path sits inside the first branch, and the refusal sits in an else that only returns null.

I want to name the three type strings once, as private static final constants in the class, and use those names wherever the literals appear now. I keep the constants private. Making them public would add API that the rest of the program does not ask for, and the compiler class that reads `getType()` probably compares against its own literals, so it can stay as it is. I am not turning the type into an enum. `getType()` returns a String that callers switch on, and "none" and "jacc" are accepted without being normalised. An enum would change what callers get back.

In `scope` I invert the condition into an early return of null when the type is not "csi", then assign `_scope` and return `this`. The existing comment about null for non-csi types moves with the guard, so it stays true.

There is one subtlety. The javadoc on `type` promises a NullPointerException on a null argument. That happens today because the code calls `x.equals("rbac")` on the argument. If I wrote the comparison the idiomatic way round, `TYPE_RBAC.equals(x)`, a null would be stored silently. Later, `scope` would throw on `_type.equals(...)` instead. So I keep the receiver as `x` and only swap the literal for the constant. For the same reason `scope` still calls `_type.equals(TYPE_CSI)`. `_type` can never be null, because `type(null)` throws before the assignment.

Here is how a few calls behave. `new AccessControlAttribute().type("rbac")` stores "default" both before and after the change, so `getType()` returns "default". `type("csi").scope("pkg")` returns the same instance with `getScope()` equal to "pkg" in both versions. `new AccessControlAttribute().scope("pkg")` returns null and leaves `_scope` null in both versions, because the default type is "default". A test should pin down these three cases, plus `type(null)` throwing NullPointerException. The no-argument constructor that `Component` and the factory use should still report "default" from `getType()` and null from `getScope()`.

@@ -37,6 +37,13 @@
   */
 public class AccessControlAttribute extends AttributeWithCompiler
 {
+    /** Type that generates automatic access-control code. */
+    private static final String TYPE_DEFAULT = "default";
+    /** Alias accepted by type() and stored as TYPE_DEFAULT. */
+    private static final String TYPE_RBAC    = "rbac";
+    /** Type whose permitted roles are checked with a scope. */
+    private static final String TYPE_CSI     = "csi";
+
     private boolean _auditDeny   = false;
     private boolean _auditPermit = false;
     private boolean _remoteOnly  = false;
@@ -44,7 +51,7 @@
      * Defaults to "default", so a component with no type setting gets generated access-control
      * code.
      */
-    private String _type       = "default";
+    private String _type       = TYPE_DEFAULT;
     /**
      * Stays null unless scope() is called after the type is set to "csi".
      */
@@ -90,7 +97,7 @@
      */
     public AccessControlAttribute type(String x)
     {
-        if(x.equals("rbac")) x = "default";  // "rbac" is treated as "default"
+        if(x.equals(TYPE_RBAC)) x = TYPE_DEFAULT;  // "rbac" is treated as "default"
         _type = x;
         return this;
     }
@@ -101,16 +108,13 @@
      */
     public AccessControlAttribute scope(String x)
     {
-        if(_type.equals("csi"))
-        {
-            _scope = x;
-            return this;
-        }
-        else
+        if(!_type.equals(TYPE_CSI))
         {
             // A scope is only accepted for type csi; otherwise null is returned.
             return null;
         }
+        _scope = x;
+        return this;
     }
 
     //
